The street-view test keeps a single "last event" slot in its collector. A duplicate or stray reply therefore either goes unnoticed or surfaces as a bare ClassCastException when the slot is cast. Paging is also checked at only one point per call: one panorama page and one world-street page. Nothing shows that consecutive pages fit together without gaps or overlaps, or that a domestic request comes back marked as domestic. The test should keep every reply in order, fail with a readable message on the wrong reply or a failed request, and pin down how pages stitch together.

Right now the Collector nested in the test holds one volatile field, `event`. Both subscriber methods overwrite it with whatever arrived last. The street-view test sends a panorama request, polls until `event` is non-null, and reads it. It then sets `event` back to null, sends a street-list request, polls again, and casts the result to `StreetViewListMessageEvent`. This works as long as exactly one reply arrives per request, in order. If it does not, the test gives poor information.

Take the second half of that test. If a late or duplicated `PanoramaListMessageEvent` lands after the reset, the await succeeds on it. The cast then throws a ClassCastException that says nothing about which request misbehaved. If the street reply arrives twice, nothing notices, because the slot is simply overwritten. The only success check is `assertTrue(collector.event.success)` on the panorama reply. For the street reply, `success` is never asserted, and a failed request would show up as a null or odd `getData()` further down.

The paging coverage is thin as well. The panorama call checks page 0 of size 4: four items, the first titled 天安门. The street call checks page 1 of size 5 over the 7 world streets: two items, the first titled 东京塔. Neither check shows that page boundaries are consistent. A server that repeated an item across pages, or skipped one, would pass both. `international` is only checked in the true direction, so an implementation that always reported true would also pass.

My plan has two parts. First, the collector keeps every reply in arrival order, and a helper waits for the reply at a given index and checks its type and its `success`. Second, two new tests stitch consecutive pages together and compare them with one larger page.

For the collector I keep the existing `event` field and its volatile semantics, because the class is public and something may read it. I add a `List<BaseMessageEvent>` backed by `CopyOnWriteArrayList`. EventBus may deliver on a background thread while the test thread polls `size()` and calls `get(i)`. A copy-on-write list makes both safe without locking, and the handful of writes per test makes its copying cost irrelevant. A synchronized ArrayList would also work, but reads in the polling lambda would then need care. The copy-on-write list keeps the lambda a one-liner, matching the existing `() -> collector.event != null` style. Each `onEvent` appends to the list and still sets `event`.

The helper, `awaitReply(collector, seen, type)`, polls `TestSupport.await(() -> collector.events.size() > seen)` and takes the element at index `seen`. It then asserts `type.isInstance` with a message naming the expected and the actual class, and asserts `success` with a message naming the type. Indexing by count is the point of the change. Each request waits for "the reply after the ones I have already seen", so there is no reset of a shared slot and no race between a stale reply and a fresh one. The mutable reset in the existing test, along with its comment about resetting, goes away. The replacement comment explains that the second reply sits at index 1 and the first stays in the list. `seen` is a method parameter that is never reassigned, so it is effectively final for the lambda. I declare `throws Exception` on the helper because the test method already does the same around `TestSupport.await`.

Two small helpers, `panoramaPage` and `streetPage`, carry the unchecked casts from `event.response.getData()` to `PagedList<...>` and call `getContent()`. That is exactly the cast the test already does inline. With the casts moved into these helpers, the existing test method no longer needs `@SuppressWarnings("unchecked")`. The annotation moves onto the helpers instead of being duplicated.

The existing test keeps every assertion it has: four panoramas with 天安门 first, `international` true, two streets on page 1 with 东京塔 first. The panorama `success` check now runs inside `awaitReply`, and the same check is newly applied to the street reply. I add one more check at the end, that the collector holds exactly two events, one per request. That sharpens the test and drops nothing.

The first new test checks that consecutive panorama pages fit together. It asks for page 0 of size 4, then page 0 of size 2, then page 1 of size 2, waiting for each reply before sending the next. This keeps indices 0, 1 and 2 tied to the requests in order. The existing test already establishes that page 0 of size 4 holds four items with 天安门 first, so two pages of two must exist. The test asserts that the first two titles of the small pages match items 0 and 1 of the large page, and the next two match items 2 and 3. It also repeats the 天安门 anchor on the first small page. I deliberately make no claim about the total panorama count, because nothing in the test fixes it.

The second new test does the same for world streets, where the totals are known. The existing comment says there are 7 world streets and that pages count from 0. Page 0 of size 5 therefore holds 5 items, page 1 holds 2, and page 0 of size 7 holds all 7. The test asserts those three sizes. It then asserts that the size-7 page equals page 0 followed by page 1, title by title, and that 东京塔 sits at index 5 of the size-7 page. That last fact follows directly from the existing check: item 6, counted from 1, is the first item of page 1 of size 5.

Working through the numbers: under the present test, a server that returned items 5 and 6 of 7 for page 1 of size 5 passes, and so does one that returned items 4 and 5, as long as the first title is 东京塔. Under the new test, the second server fails. Its page 1 would start with the title at index 3 of the size-7 page, while 东京塔 is pinned at index 5. In the same test I add a domestic request, `getStreetList("", false, 0, 5, ...)`, and assert that the reply's `international` is false. This covers the other direction of the flag, which today is never exercised.

I avoid asserting anything about a page past the end, such as page 2 of size 5. The server may answer that with an empty page or with a failure, and neither is fixed by anything the test knows. I also avoid assuming that street titles are unique. Comparing titles index by index against the size-7 page catches gaps and overlaps without needing uniqueness.

Each new test calls `TestSupport.startServer()` and registers and unregisters its own collector in a finally block, as the existing test does. `startServer` is a shared support helper, so it is probably safe to call once per test. That still has to be checked if it binds a fixed port without guarding against a second start. The file header comment about Collector and `TestSupport.await` stays accurate, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The net library's rules, and the street-view data calls against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,23 +95,54 @@
     public static class Collector {
         /**
          * Volatile, so a value written on whatever thread EventBus delivers on is seen by the
-         * polling loop in await.
+         * polling loop in await. Holds the latest reply.
          */
         public volatile BaseMessageEvent event;
 
+        /**
+         * Every reply in the order it arrived. Copy-on-write, so the polling thread can read it
+         * while EventBus appends from its own thread.
+         */
+        public final List<BaseMessageEvent> events = new CopyOnWriteArrayList<>();
+
         @Subscribe
         public void onEvent(StreetMessageEvent.StreetViewListMessageEvent received) {
+            events.add(received);
             event = received;
         }
 
         @Subscribe
         public void onEvent(StreetMessageEvent.PanoramaListMessageEvent received) {
+            events.add(received);
             event = received;
         }
     }
 
-    @Test
+    /**
+     * Waits for the reply that follows the first seen ones, and checks that it has the expected
+     * type and succeeded, so a stray, duplicate or failed reply fails with a message instead of a
+     * ClassCastException.
+     */
+    static <T extends BaseMessageEvent> T awaitReply(Collector collector, int seen, Class<T> type) throws Exception {
+        TestSupport.await(() -> collector.events.size() > seen);
+        BaseMessageEvent received = collector.events.get(seen);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + received.getClass().getSimpleName(),
+                type.isInstance(received));
+        assertTrue("the request behind a " + type.getSimpleName() + " failed", received.success);
+        return type.cast(received);
+    }
+
     @SuppressWarnings("unchecked")
+    static List<Panorama> panoramaPage(BaseMessageEvent event) {
+        return ((PagedList<Panorama>) event.response.getData()).getContent();
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<StreetView> streetPage(BaseMessageEvent event) {
+        return ((PagedList<StreetView>) event.response.getData()).getContent();
+    }
+
+    @Test
     public void streetViewDataCallsPostTheServersPage() throws Exception {
         TestSupport.startServer();
         Collector collector = new Collector();
@@ -119,25 +151,95 @@
         EventBus.getDefault().register(collector);
         try {
             StreetViewDataUtils.getPanoramas("", false, 0, 4, new StreetMessageEvent.PanoramaListMessageEvent());
-            TestSupport.await(() -> collector.event != null);
-            assertTrue(collector.event.success);
-            List<Panorama> panoramas = ((PagedList<Panorama>) collector.event.response.getData()).getContent();
+            List<Panorama> panoramas = panoramaPage(
+                    awaitReply(collector, 0, StreetMessageEvent.PanoramaListMessageEvent.class));
             assertEquals(4, panoramas.size());
             assertEquals("天安门", panoramas.get(0).getTitle());
 
-            // Reset so the next await waits for the second reply instead of passing on the first.
-            collector.event = null;
+            // The second reply is the one at index 1; the first stays in the list.
             StreetViewDataUtils.getStreetList("", true, 1, 5, new StreetMessageEvent.StreetViewListMessageEvent());
-            TestSupport.await(() -> collector.event != null);
-            StreetMessageEvent.StreetViewListMessageEvent event = (StreetMessageEvent.StreetViewListMessageEvent) collector.event;
+            StreetMessageEvent.StreetViewListMessageEvent event =
+                    awaitReply(collector, 1, StreetMessageEvent.StreetViewListMessageEvent.class);
             assertTrue(event.international);
-            List<StreetView> streets = ((PagedList<StreetView>) event.response.getData()).getContent();
+            List<StreetView> streets = streetPage(event);
             // Pages are counted from 0: page 1 of size 5 over 7 streets holds items 6 and 7, so 7
             // - 5 = 2.
             assertEquals("the second page of 7 world streets holds 2", 2, streets.size());
             assertEquals("东京塔", streets.get(0).getTitle());
+            assertEquals("one reply per request", 2, collector.events.size());
         } finally {
             EventBus.getDefault().unregister(collector);
         }
     }
+
+    @Test
+    public void consecutivePanoramaPagesStitchTogether() throws Exception {
+        TestSupport.startServer();
+        Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        try {
+            // Page 0 of size 4 is the reference; pages 0 and 1 of size 2 must be its two halves.
+            // Each reply is awaited before the next request, so index i belongs to request i.
+            StreetViewDataUtils.getPanoramas("", false, 0, 4, new StreetMessageEvent.PanoramaListMessageEvent());
+            List<Panorama> whole = panoramaPage(
+                    awaitReply(collector, 0, StreetMessageEvent.PanoramaListMessageEvent.class));
+            StreetViewDataUtils.getPanoramas("", false, 0, 2, new StreetMessageEvent.PanoramaListMessageEvent());
+            List<Panorama> first = panoramaPage(
+                    awaitReply(collector, 1, StreetMessageEvent.PanoramaListMessageEvent.class));
+            StreetViewDataUtils.getPanoramas("", false, 1, 2, new StreetMessageEvent.PanoramaListMessageEvent());
+            List<Panorama> second = panoramaPage(
+                    awaitReply(collector, 2, StreetMessageEvent.PanoramaListMessageEvent.class));
+
+            assertEquals(4, whole.size());
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("page 0 of size 2, item " + i, whole.get(i).getTitle(), first.get(i).getTitle());
+                assertEquals("page 1 of size 2, item " + i, whole.get(i + 2).getTitle(), second.get(i).getTitle());
+            }
+            assertEquals("天安门", first.get(0).getTitle());
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+    }
+
+    @Test
+    public void worldStreetPagesCoverAllSevenStreets() throws Exception {
+        TestSupport.startServer();
+        Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        try {
+            StreetViewDataUtils.getStreetList("", true, 0, 5, new StreetMessageEvent.StreetViewListMessageEvent());
+            List<StreetView> first = streetPage(
+                    awaitReply(collector, 0, StreetMessageEvent.StreetViewListMessageEvent.class));
+            StreetViewDataUtils.getStreetList("", true, 1, 5, new StreetMessageEvent.StreetViewListMessageEvent());
+            List<StreetView> second = streetPage(
+                    awaitReply(collector, 1, StreetMessageEvent.StreetViewListMessageEvent.class));
+            StreetViewDataUtils.getStreetList("", true, 0, 7, new StreetMessageEvent.StreetViewListMessageEvent());
+            List<StreetView> all = streetPage(
+                    awaitReply(collector, 2, StreetMessageEvent.StreetViewListMessageEvent.class));
+
+            assertEquals("page 0 of size 5 is full", 5, first.size());
+            assertEquals("page 1 of size 5 holds the last 2", 2, second.size());
+            assertEquals("a page of 7 holds every world street", 7, all.size());
+            // Pages 0 and 1 of size 5, one after the other, are the whole list with no gap or
+            // overlap.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("item " + i, all.get(i).getTitle(), first.get(i).getTitle());
+            }
+            for (int i = 0; i < 2; i++) {
+                assertEquals("item " + (i + 5), all.get(i + 5).getTitle(), second.get(i).getTitle());
+            }
+            assertEquals("东京塔", all.get(5).getTitle());
+
+            // A domestic request comes back marked as such.
+            StreetViewDataUtils.getStreetList("", false, 0, 5, new StreetMessageEvent.StreetViewListMessageEvent());
+            StreetMessageEvent.StreetViewListMessageEvent domestic =
+                    awaitReply(collector, 3, StreetMessageEvent.StreetViewListMessageEvent.class);
+            assertFalse(domestic.international);
+            assertEquals("one reply per request", 4, collector.events.size());
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+    }
 }
